On recent Android versions a user can switch off task notifications in system settings: for the whole app, for the tasks group or for the tasks channel alone. The app then posts reminders that never show, and the notification setup code gives the rest of the app no way to notice this or to lead the user back. Please let callers ask whether task notifications can currently appear, and get something they can launch to reach the right system settings page. Channel registration and the existing ids must keep working as they do now.

The present code is one-way. createTasksNotificationsChannels builds the group and the channel, fetches a NotificationManager and hands both over on API 26 and later. Nothing reads the state back. From that point the user owns the channel: they can block it, block its group, or turn off notifications for the whole app. Calling the creation function again does not help, because the platform keeps the user's choice when an existing channel id is registered again.

For a task app this matters more than it would for most, since a reminder that silently fails to show is the feature failing. A screen that wants to warn the user would have to know tasksChannelId, the group the channel belongs to and which query exists on which API level. That knowledge belongs next to the registration, so I put the answer here as two Context extensions, areTasksNotificationsEnabled and tasksNotificationsSettingsIntent, in the same style as the existing function.

The check goes from the app-wide switch to the channel and then to its group. The app-wide query, areNotificationsEnabled, exists from API 24, so it sits behind that version test. Below API 26 there are no channels, so once the app-wide switch passes the answer is true. From API 26 I look up the channel by tasksChannelId and compare its importance with IMPORTANCE_NONE. The group's own block can only be read from API 28, so that test has its own version guard. I take the group id from the channel itself, which avoids sharing the id that is currently local to the creation function.

Two cases need a deliberate choice. If the channel has not been created yet, the lookup gives null and I return false: the header comment already says the channel must exist for these notifications to appear, so true would be wrong. If the user has only lowered the channel to a quieter importance, the notification still lands in the shade, so I return true. Only a real block counts as off. On API 24 and 25 and earlier, neither the group nor the channel question arises.

For the way back, the obvious candidate is the settings page of the single channel. I prefer the app's notification page, because the block may sit at app or group level, and that page is where all three switches can be reached. It needs API 26, so older versions get the application details page, addressed by a package Uri. I return an Intent and do not start it, since an activity can launch it directly while another context has to add a new-task flag first; the comment on the function says so.

Take a device on API 30 where the user has turned off only the tasks channel. Today the creation function runs, the channel stays blocked, and the caller learns nothing. With the new code areNotificationsEnabled is true, the channel's importance equals IMPORTANCE_NONE, and the check returns false. If instead the channel is left alone and the "tasks" group is blocked, the importance test passes, isBlocked is true, and the result is again false. With nothing blocked and the channel registered, it is true.

Both the registration and the check need the manager, so I move the getSystemService cast into a small private extension property called notificationManager. The two create calls keep their text and order and simply resolve to that property, so registration behaves as before. The header comment gains a sentence, as the file now does more than declare and register. The API 28 names assume the project compiles against at least that SDK, which is probably so but still has to be checked.

A test should pin down each level separately: app off, channel off, group off on API 28, channel never created, and everything on. One more should confirm that a lowered but not blocked channel still gives true. For the intent, it is enough to check the action on either side of API 26, along with the package name, carried as an extra on newer versions and in the Uri on older ones.

@@ -2,7 +2,8 @@
  * Declares the ids shared by task notifications and registers the high-importance tasks channel in
  * a "tasks" group. handleNotification posts to tasksChannelId using tasksGroupingKey and the
  * summary tag and id declared here. On API 26 and later, the channel must be created here first
- * for those notifications to appear.
+ * for those notifications to appear. The user can still block them afterwards, so this file also
+ * tells whether they can appear and which settings page turns them back on.
  */
 package com.ixvolin.taskedin.notifications
 
@@ -10,7 +11,9 @@
 import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.media.AudioAttributes
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 
@@ -27,6 +30,9 @@
 const val taskGroupingNotificationTag = "TASKS_GROUPING_NOTIFICATION_TAG"
 
 const val tasksChannelId = "TASKS_CHANNEL_ID"
+
+private val Context.notificationManager: NotificationManager
+    get() = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
 fun Context.createTasksNotificationsChannels() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -63,8 +69,45 @@
                 setShowBadge(true)
             }
 
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.createNotificationChannelGroup(notificationChannelGroup)
         notificationManager.createNotificationChannel(notificationsChannel)
     }
 }
+
+/**
+ * Tells whether task notifications can appear, that is, whether neither the app, the tasks group
+ * nor the tasks channel is blocked. A channel that has not been created yet counts as blocked.
+ */
+fun Context.areTasksNotificationsEnabled(): Boolean {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+        return false
+    }
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        return true
+    }
+
+    val tasksChannel = notificationManager.getNotificationChannel(tasksChannelId) ?: return false
+    if (tasksChannel.importance == NotificationManager.IMPORTANCE_NONE) {
+        return false
+    }
+
+    // A blocked group can only be detected from API 28.
+    val isGroupBlocked = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+            notificationManager.getNotificationChannelGroup(tasksChannel.group)?.isBlocked == true
+    return !isGroupBlocked
+}
+
+/**
+ * Opens the app's notification settings, where the app, group and channel switches can all be
+ * reached. Add FLAG_ACTIVITY_NEW_TASK when starting it from a context that is not an activity.
+ */
+fun Context.tasksNotificationsSettingsIntent(): Intent =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+    } else {
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+    }
